The heart-rate summary chart always draws at a fixed size: 50dp rows and a 220dp bar area, whatever room the layout gives it. With wrap_content it reports no size of its own, so it takes whatever space the parent offers. In a narrow or short slot, the values to the right of the bars and the time labels under the chart run past the view's edge and get clipped. The chart should report the size it needs, fit its rows and bars into the size it actually receives, and keep its value texts and time labels inside the view.

Today the geometry comes from init alone. mBarHeight is set to 50dp, chatWidth to 220dp and chatHeight to three rows, and onDraw uses those three numbers for everything. They place the icons, the white background, the three bars, the value texts at mBarHeight + chatWidth + 20, the time labels below chatHeight, and the bucket step of the line overlay. Nothing ever compares these numbers with the size the view was given.

The class also measures itself with View's default behaviour. For wrap_content under an AT_MOST spec, that simply accepts the full size the parent offers. So a wrap_content chart in a full-width row claims the whole row and the remaining height. If the parent is narrower than 50dp + 220dp + 20px + the value text, the value text is cut off at the right edge. If the slot is only three rows tall, the time labels drawn at chatHeight + text height + 20 fall below the bottom edge and vanish.

I want two things. The view should report a sensible desired size. Once the layout hands it a real size, it should fit the chart into that size. The desired width is the icon column (defaultBarHeight), the default bar area, the same 20px gap onDraw leaves, and the widest of the three value strings. The desired height is three default rows plus the label band. resolveSize then reconciles these with the measure specs. It returns the desired size for UNSPECIFIED, the smaller of the two for AT_MOST, and the exact size for EXACTLY.

The fitting itself goes in a small layoutChart(w, h) routine called from onSizeChanged. I keep the 50dp and 220dp values as defaultBarHeight and defaultChatWidth, so the measured request never drifts after a shrink. mBarHeight, chatWidth and chatHeight become the fitted values that onDraw keeps reading unchanged. Rows keep their default height unless the height minus the label band cannot hold three of them. In that case each row gets a third of what is left. chatWidth becomes whatever width remains after the icon column, the gap and the value text, and never drops below zero.

I considered scaling the whole canvas instead, with one scale factor applied before drawing. That would shrink the text and the icons as well, and the value text would become unreadable in exactly the cramped case this is meant to fix. Refitting the three numbers onDraw already uses leaves the text size alone. It also needs no changes inside onDraw: the icon centring, bar lengths, value-text position, label position and the bucket step ex = chatWidth / x all follow the new values automatically.

The value-text width has to match what onDraw prints. onDraw draws DateUtil.getHourByMin(good), (normal) and (bad) with the green, yellow and red paints, and only when good + bad + normal is positive. So the measurement helper calls the same three strings with the same three paints, takes the maximum of measureText, and rounds up. When the sum is not positive it returns 0, because nothing is drawn there. The label band mirrors the draw condition the same way. It is zero unless firstTime and endTime are both positive. Otherwise it is getTextHeight("12:00", mPaint) + 20, the baseline offset onDraw uses, plus the paint's descent so nothing hangs below the view.

setData needs more than invalidate now. The value strings and the presence of the labels both depend on the data, so the desired size can change with every call; requestLayout makes the parent measure again. requestLayout alone is not enough, though. If the resulting size is unchanged, onSizeChanged does not fire, yet the value text may have grown and chatWidth must shrink to match. So setData also calls layoutChart with the current width and height before invalidating. Before the first layout both are zero, and layoutChart returns early and keeps the defaults. The signature and argument order of setData stay exactly as they are. The two call sites, one passing goodHour, normalHour and badHour and the other passing its own six values, keep compiling and keep their meaning.

Here is a worked example on a density-3 screen, where defaultBarHeight is 150 and defaultChatWidth is 660. Say the widest value text measures 150px and the label band comes to 60px. The chart then asks for 150 + 660 + 20 + 150 = 980 by 450 + 60 = 510. Suppose the layout fixes the width at 900. Today the bars still span 660px, the value text starts at 150 + 660 + 20 = 830 and would need to reach 980, so its last 80px are clipped. After the change chatWidth is 900 − 150 − 20 − 150 = 580. The text starts at 750 and ends at exactly 900. For a 70-minute span, x is 7 and the bucket step drops from 660 / 7 = 94 to 580 / 7 = 82.

A second example uses height. Give the same chart a fixed height of 450, with times set. Today the rows fill all 450px and the labels are drawn below them, off the view. After the change the rows get (450 − 60) / 3 = 130 each. chatHeight is 390 and the labels sit inside the remaining 60px. With wrap_content on both axes the chart measures 980 by 510 and then fits back to exactly the defaults: 150px rows and a 660px bar area, the same picture as today.

There is one visible difference callers should know about. A chart given a fixed or match_parent width larger than it needs now stretches its bar area to fill that width, instead of stopping at 220dp with empty space on the right. That is the point of fitting the chart, and bar proportions are unaffected because only ratios set bar lengths. Rows, however, never grow beyond 50dp. The icons are bitmaps of their natural size, centred in a square cell, and taller rows would just add blank space around them.

The opposite extreme has a known limit. When rows shrink below the icon size, left and cTop go negative and the icons overflow their cells, because the bitmaps are not scaled. That happens only under very small heights, and scaling the icons is a separate concern. Extremely narrow widths clamp chatWidth at zero. That gives an empty bar area and a bucket step of zero, so no division by zero occurs. A height smaller than the label band clamps mBarHeight at zero instead of letting it go negative.

Comments need mending alongside the code. The field notes for mBarHeight and chatWidth currently describe fixed values and should say they are fitted to the view. The class header should mention that the chart sizes itself and that setData also requests a new layout. The setData note should say the same. The line-overlay comment quoting chatWidth 660 is still a valid arithmetic example, so it can stay.

A test should pin down several points. Under UNSPECIFIED specs, onMeasure reports icon column + default bar area + 20 + widest value text by three default rows + label band. The label band is zero when either time is not positive, and the value width is zero when the totals sum to zero. Under an EXACTLY width smaller than the request, chatWidth equals width − mBarHeight − 20 − value width, so the value text ends at the right edge. Under an EXACTLY height smaller than the request, mBarHeight is (height − band) / 3. Finally, calling setData with larger totals on an already laid-out view of unchanged size still narrows chatWidth.

@@ -4,7 +4,9 @@
  * share of good + normal + bad, and its value as text to the right. When positive start and end
  * times are set, it prints them under the chart. When datas is non-empty and spans at least ten
  * minutes, it overlays a line of the samples grouped into 10-minute buckets. Callers pass
- * everything through setData, which stores it and invalidates, and onDraw reads only those fields.
+ * everything through setData, which stores it, refits the layout and invalidates, and onDraw
+ * reads only those fields. The view asks for room for the icon column, the default bar area, the
+ * value text and the time labels, and fits its rows and bar area into whatever size it is given.
  */
 package com.jalroto.underwear.view;
 
@@ -40,10 +42,20 @@
     private int chatHeight;
     /**
      * Height of one row and also the width of the icon column, so the bar area starts at x =
-     * mBarHeight.
+     * mBarHeight. Starts at defaultBarHeight and shrinks when the view is too short for three
+     * rows plus the time labels.
      */
     private int mBarHeight = 0;
+    /**
+     * Width of the bar area. Starts at defaultChatWidth and is refitted to the view's width,
+     * leaving room for the icon column, the 20px gap and the value text on the right.
+     */
     private int chatWidth;
+    /**
+     * Row height and bar-area width the chart asks for when the layout does not fix its size.
+     */
+    private int defaultBarHeight;
+    private int defaultChatWidth;
     /**
      * Start and end of the shown span in seconds: they are multiplied by 1000 for formatting and
      * divided by 60 to get minutes.
@@ -79,8 +91,10 @@
 
     private void init(Context context){
         this.context = context;
-        mBarHeight = CommonUtil.dip2px(context,50);
-        chatWidth = CommonUtil.dip2px(context,220);
+        defaultBarHeight = CommonUtil.dip2px(context,50);
+        defaultChatWidth = CommonUtil.dip2px(context,220);
+        mBarHeight = defaultBarHeight;
+        chatWidth = defaultChatWidth;
         chatHeight = mBarHeight*3;
 
         whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -121,6 +135,22 @@
         mPaintLine.setColor(getResources().getColor(R.color.line_chart_color));
         mPaintLine.setStyle(Paint.Style.STROKE);
         mPaintLine.setStrokeWidth(5);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Desired size: icon column, default bar area, the 20px gap and the widest value text
+        // across; three default rows plus the time labels down.
+        int desiredWidth = defaultBarHeight + defaultChatWidth + 20 + getValueTextWidth();
+        int desiredHeight = defaultBarHeight * 3 + getLabelAreaHeight();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutChart(w, h);
     }
 
     @Override
@@ -280,8 +310,51 @@
     }
 
     /**
-     * The argument order is good, normal, bad; the map is stored as passed, and invalidate
-     * schedules onDraw with the new values.
+     * Width of the widest of the three value texts drawn right of the bars, or 0 when they are
+     * not drawn because good + normal + bad is not positive.
+     */
+    private int getValueTextWidth(){
+        if(good + bad + normal <= 0f){
+            return 0;
+        }
+        float w = mPaintGreen.measureText(DateUtil.getHourByMin(good));
+        w = Math.max(w, mPaintYellow.measureText(DateUtil.getHourByMin(normal)));
+        w = Math.max(w, mPaintRed.measureText(DateUtil.getHourByMin(bad)));
+        return (int)Math.ceil(w);
+    }
+
+    /**
+     * Height below the chart taken by the start and end time labels, or 0 when they are not
+     * drawn because a time is not positive.
+     */
+    private int getLabelAreaHeight(){
+        if(firstTime <= 0 || endTime <= 0){
+            return 0;
+        }
+        // Same baseline offset onDraw uses, plus the descent so the glyphs are not clipped.
+        return getTextHeight("12:00",mPaint) + 20 + (int)Math.ceil(mPaint.descent());
+    }
+
+    /**
+     * Fits the rows and the bar area into a view of w by h pixels. Rows keep their default
+     * height unless the view is too short for three of them plus the labels; the bar area takes
+     * the width left after the icon column, the 20px gap and the value text.
+     */
+    private void layoutChart(int w, int h){
+        if(w <= 0 || h <= 0){
+            return;
+        }
+        int rowSpace = (h - getLabelAreaHeight()) / 3;
+        mBarHeight = Math.max(0, Math.min(defaultBarHeight, rowSpace));
+        chatHeight = mBarHeight * 3;
+        chatWidth = Math.max(0, w - mBarHeight - 20 - getValueTextWidth());
+    }
+
+    /**
+     * The argument order is good, normal, bad; the map is stored as passed. The value texts and
+     * time labels may need a different size, so a new layout is requested, the chart is refitted
+     * to the current size in case that size does not change, and invalidate schedules onDraw
+     * with the new values.
      */
     public void setData(TreeMap<Long,Integer> datas,long firstTime,long endTime,float good,float normal,float bad){
         this.datas = datas;
@@ -290,6 +363,8 @@
         this.good = good;
         this.bad = bad;
         this.normal = normal;
+        requestLayout();
+        layoutChart(getWidth(), getHeight());
         invalidate();
     }
 }
